The free load a driver enters for an empty truck can differ from what gets sent. A bulk quantity refused for exceeding the truck's load is still kept, and cancelling does not undo it. Quantities of 0 or 999 turn into the whole-truck and no-limit choices. The load line can also show decimals that are dropped, or the old unit after a unit change. Only an accepted bulk quantity should ever count, cancelling should return to the last accepted load, and the load line should match what will be published.

The free load lives in one number, param.freeWeight, and that number does two jobs. For a bulk load it is the quantity; for the other two types it is a marker, 999 for radiobtn_buxian and 0 for radiobtn_zhengche. The quantity panel handles the number as if only the first job existed, and most of the trouble comes from there.

The worst spot is sure_btn. It writes the parsed value into param and only then compares it with the truck's dead weight. When the value is too large it shows 超过车辆载重 and returns, but the refused number is already in param. Take a truck that carries 20 with 12 confirmed earlier, and a driver who types 40. Today param holds 40 after the refusal, while empty_send_weight still reads 12. If the driver then taps the load row, the check there compares 40 with 40, finds them equal and closes the panel as though 40 had been accepted.

The same equality is the only test of confirmation in upLoadDate, and it cannot tell a confirmed quantity from a marker. With param at 999 from radiobtn_buxian, switching to bulk and typing 999 passes without sure_btn being pressed at all. Likewise 0.5 is cut to 0, so confirming it stores the whole-truck marker under a label that says 0.5. The load limit applied later in upLoadDate probably lets 999 through as no limit, which would make the first case worse, but the mix-up is wrong either way.

So in sure_btn I parse into a local, run every refusal against that local, and write param only once the number is accepted. I keep the dead-weight test first, so an oversized quantity, 999 on an ordinary truck included, still gets the message it gets today. After it comes a new refusal for negative numbers and the two markers, with its own toast. With the truck above, 40 now leaves param at 12 and the panel open; 0.5 becomes 0 and is turned down instead of silently meaning a whole truck.

The alternative would be to store first and put the old value back on refusal. That works, but it needs the same rollback on each refusing path, and the next one added could easily forget it. Separating the markers from the quantity with a field of its own would be cleaner still, but freeWeight is part of the request body and its meaning has to stay as the server knows it. Refusing the two colliding values on the screen leaves that meaning alone.

The load row and upLoadDate both need the same notion of confirmed, so I give it one helper: param must hold something other than a marker, and the typed value cut to an int must equal it. One visible effect is that a driver who goes from whole truck to bulk and leaves the field at 0 can no longer close the panel from the load row; the existing prompt appears instead. Another is that publishing straight after an oversized number was refused now asks for the typed number to be confirmed, since it no longer matches param, and confirming it repeats the overload message.

That makes cancel_btn's counterpart in the code, cancle_btn, matter more, because it is the way out of the panel. At present it only hides the panel, so the type button stays on bulk and the field keeps the abandoned text, even though param says something else. I make it go back to what param holds: 999 checks radiobtn_buxian, 0 checks radiobtn_zhengche, and anything else is written back into the field. If 12 is confirmed and the driver types 18 and cancels, the field now returns to 12 and the confirmation check holds, where today 18 against 12 fails it.

Going through radioGroup_type.check is deliberate, because the listener already does the work for a type, such as hiding ly_input and setting 999 for radiobtn_buxian. Checking a button that is already checked does nothing in RadioGroup, so cancelling without having changed the type is harmless.

The label has two faults of its own. It is built from the raw field text, so 12.7 shows as 12.7 while 12 is stored, and it is not rebuilt when the unit buttons change priceUnit, so a confirmed 12 吨 can stay on screen after the unit becomes 方. I build it from param in one place and call that from sure_btn and from the unit change. The second call is limited to radio_count_type and to a non-marker freeWeight, so 不限 is never overwritten by something like 999 方.

A test should pin down that refusing 40 on a 20 truck leaves param at 12, that 0, 0.5 and 999 are never stored as a bulk quantity, and that typing 999 without confirming does not get past upLoadDate. It should also cover cancelling from each of the three starting loads, 12.7 showing as 12, and the label following a switch from 吨 to 方. The entry points from ActivityDriverHomePage and FragmentSetLine only start the screen with an Intent, so nothing changes for them.

@@ -310,12 +310,11 @@
 		// 空车载重
 		if (id == com.zalvenex.commonlib.R.id.empty_heavy) {
 			// Toggles the quantity panel. When closing it with radiobtn_sanhuo checked, the typed
-			// value cut to an int (12.7 becomes 12) must equal param.freeWeight, meaning sure_btn
-			// has already confirmed it. Otherwise a toast asks for confirmation and the panel
-			// stays open.
+			// value must already have been confirmed by sure_btn. Otherwise a toast asks for
+			// confirmation and the panel stays open.
 			if (empty_heavy_input.getVisibility() == View.VISIBLE) {
-				if (radioGroup_type.getCheckedRadioButtonId() == R.id.radiobtn_sanhuo&& 
-						(param.getFreeWeight() != (int) Globalhelp.String2Double(freeWeight_et.getText().toString().trim()))) {
+				if (radioGroup_type.getCheckedRadioButtonId() == R.id.radiobtn_sanhuo
+						&& !isQuantityConfirmed()) {
 					Utils.showToast(this, "请点击确认数量!");
 					return;
 				}
@@ -334,26 +333,35 @@
 			if (!Globalhelp.checkNull(freeWeight_et.getText().toString())
 					.equals("")) {
 
-				// The parsed, int-truncated value is stored in param first and then compared with
-				// the truck's dead weight. If it is over, a toast shows and the panel stays open.
-				param.setFreeWeight((int) Globalhelp.String2Double(freeWeight_et
-						.getText().toString()));
-				if (bbUser != null && param.getFreeWeight() > bbUser.getTruck().getDeadWeight()) {
+				// The int-truncated value reaches param only after every check has passed. A
+				// refused number leaves the last confirmed load in place and the panel open.
+				int quantity = getTypedQuantity();
+				if (bbUser != null && quantity > bbUser.getTruck().getDeadWeight()) {
 					ToastInstance.ShowText("超过车辆载重");
 					return;
 				}
+				if (quantity < 0 || isTypeMarker(quantity)) {
+					Utils.showToast(this, "数量无效，请重新填写");
+					return;
+				}
+				param.setFreeWeight(quantity);
 				empty_heavy_input.setVisibility(View.GONE);
-
-				// priceUnit 0 picks the first unit text and any other value picks the second.
-				empty_send_weight.setText(freeWeight_et.getText() + " "
-						+ (param.getPriceUnit() == 0 ? "吨" : "方"));
+				showConfirmedQuantity();
 			} else {
 				Utils.showToast(this, "未填写数量");
 			}
 		}
 		// 数量输入框取消
 		if (id == com.zalvenex.commonlib.R.id.cancle_btn) {
-			// Cancel only hides the panel, and param.freeWeight keeps its last confirmed value.
+			// Cancel hides the panel and puts the type button or the typed number back to the
+			// last confirmed load, which param.freeWeight still holds.
+			if (param.getFreeWeight() == 999) {
+				radioGroup_type.check(R.id.radiobtn_buxian);
+			} else if (param.getFreeWeight() == 0) {
+				radioGroup_type.check(R.id.radiobtn_zhengche);
+			} else {
+				freeWeight_et.setText("" + param.getFreeWeight());
+			}
 			empty_heavy_input.setVisibility(View.GONE);
 
 		}
@@ -380,7 +388,7 @@
 					.trim()).equals("")) {
 				Utils.showToast(this, "未填写数量");
 				return;
-			}else if((int) Globalhelp.String2Double(freeWeight_et.getText().toString().trim()) != param.getFreeWeight()){
+			}else if(!isQuantityConfirmed()){
 				Utils.showToast(this, "点击确认填写的数量");
 				return;
 			}
@@ -466,6 +474,10 @@
 				tv_danwei.setText("元/吨");
 			}
 		}
+		// A confirmed quantity is shown again so that its unit follows the new priceUnit.
+		if (group == radio_count_type && !isTypeMarker(param.getFreeWeight())) {
+			showConfirmedQuantity();
+		}
 		// 切换货运类型
 		if (checkedId == R.id.radiobtn_buxian) {
 			ly_input.setVisibility(View.GONE);
@@ -528,4 +540,30 @@
 		param.setToDistrict(toDistrict);
 	}
 
+	/**
+	 * The typed quantity cut to an int (12.7 becomes 12), which is how it is stored in param.
+	 */
+	private int getTypedQuantity() {
+		return (int) Globalhelp.String2Double(freeWeight_et.getText()
+				.toString().trim());
+	}
+
+	/**
+	 * 0 stands for radiobtn_zhengche and 999 for radiobtn_buxian, so neither is a quantity.
+	 */
+	private boolean isTypeMarker(int freeWeight) {
+		return freeWeight == 0 || freeWeight == 999;
+	}
+
+	private boolean isQuantityConfirmed() {
+		return !isTypeMarker(param.getFreeWeight())
+				&& getTypedQuantity() == param.getFreeWeight();
+	}
+
+	private void showConfirmedQuantity() {
+		// priceUnit 0 picks the first unit text and any other value picks the second.
+		empty_send_weight.setText(param.getFreeWeight() + " "
+				+ (param.getPriceUnit() == 0 ? "吨" : "方"));
+	}
+
 }
